In the content-only (web-only) article layout, replying to or editing a comment builds the write form from the comment list, which is never filled in that layout. Reply and edit should use the comments the page actually received, so they work there too.

Today showCommentReplyForm and showCommentEditForm both hand the form whatever getComments returns, and getComments always reads commentListWrapper. In the web-only branch of render (single-view mode, or a saved article outside a memo board), the list is not rendered. The comments only reach setCommentsManager and the web content. So the reply and edit forms get the state of a list that never saw this page's comments, probably null or empty. Web comment clicks still work, because they resolve against articleCommentsManager.

I want the Comments object that render received to be available to the forms. I could ask articleCommentsManager for it, but I only know its getCommentFrom, isInvalidComment and setComments methods, and I don't want to rely on an accessor that may not exist. Instead, setCommentsManager will also remember the Comments in a field. That is the one place where web-only comments arrive, so the field tracks exactly what the manager holds. getComments will return that field when the page uses the web-only layout and the field is set. Otherwise it falls back to the list as it does now. I repeat the layout condition from render so the choice follows the same rule that decided where the comments went.

Edge cases. When render gets null comments, the stored value stays as it was, which matches how the manager is kept. clearView detaches everything and is followed by a fresh initView, so it also drops the stored comments. That way a reused view cannot build a reply against the previous article's comments. In the list layout, nothing changes, because the condition is false and the list is read as before. A test should pin down three things: in single-view mode, a reply form gets the Comments passed to render; in the list layout, it still gets the list's comments; after clearView, the stored value is gone.

Example: in single-view mode, render receives Comments with totalSize 3, and the user then opens a reply to one of them. Today showReply gets commentListWrapper.getComments(), which never held those three comments. Afterwards, it gets the same Comments object with totalSize 3. On a regular non-memo, unsaved page with the setting off, both before and after, the list's comments are used.

@@ -121,6 +121,11 @@
      * when comments are non-null.
      */
     private ArticleCommentsManager articleCommentsManager;
+    /**
+     * The comments last handed to setCommentsManager. In the web-only layout the comment list is
+     * never rendered, so reply and edit forms are built against these instead.
+     */
+    private Comments webComments;
     private SettingManager settingManager;
     /**
      * Last scroll state reported by the list. It starts at 0, which equals SCROLL_STATE_IDLE, so
@@ -420,6 +425,8 @@
     }
 
     private void setCommentsManager(Comments comments) {
+        webComments = comments;
+
         if (articleCommentsManager == null)
             articleCommentsManager = new ArticleCommentsManager(comments);
         else
@@ -489,6 +496,11 @@
     }
 
     private Comments getComments() {
+        // Mirrors the web-only branch of render, where comments skip the list and only reach the
+        // comments manager.
+        if ((isSingleViewMode() || (isSavedArticle() && !isMemo(fldType))) && (webComments != null))
+            return webComments;
+
         return commentListWrapper.getComments();
     }
 
@@ -802,6 +814,8 @@
      * must attach them again before the next render.
      */
     public void clearView() {
+        webComments = null;
+
         if (contentView != null) {
             contentView.clearView();
             contentView.setVisibility(GONE);
